The device settings screen writes the phone number back to the server when nobody has edited it. Once the current settings load, a number of eleven or more characters goes straight out again as a change. The same happens when the field's saved text is restored after the screen is recreated. A number that comes back from the phone edit screen is sent twice. Opening the screen should only read settings, and an edited number should be saved once. Numbers typed into the field must still be sent as they are today, and later mode changes must keep carrying the number shown.

The phone field has a text watcher, and the watcher is what saves the number. Once the text reaches eleven characters, afterTextChanged clears focus, copies the text into mobile and calls setDevicesPhone. That works for typing, but a TextWatcher has no idea who changed the text. A setText from our own code lands in afterTextChanged exactly as a keystroke does, and the existing comment above the method even says so.

That produces unwanted writes in two visible places. The settings reply puts mobile1 into the field with et_phoneNumber.setText, so a number just read from the server is sent back to it. In the TYPE_EDIT_PHONE branch the field is filled first and setDevicesPhone is then called explicitly, so a full-length number goes out once from the watcher and once from the branch itself. The second request is the intended one, because it comes with the progress dialog shown just before it.

There is a third route that is easier to miss. An EditText saves its text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. The watcher is attached while the views are set up, so it is already listening by then. After a rotation, say, the restored number is treated as a fresh edit and sent.

Take a reply whose mobile is "12345678901". Today setText runs, the watcher sees a length of 11, stores the number and calls setDevicesPhone with it, although the user has touched nothing. With the new behaviour the same setText still stores "12345678901" in mobile, but the watcher returns before the call, so no phone request leaves the screen. If the same value comes back from the edit screen, today's two requests become one.

A shorter value behaves a little differently. With "1234567890", ten characters, the watcher's length check fails, so it neither stores nor sends. The edit result branch still makes its explicit call, which means one request today and one afterwards. I leave that alone: the fault is the duplicate for full-length numbers, and whether a short number should be accepted there is a separate question.

The fix is to let the screen say when it is the one filling the field. I want a boolean, fillingPhoneNumber, that is true only for the duration of a programmatic fill, and one small method, fillPhoneNumber, that raises it, calls setText and lowers it again. The watcher callbacks run synchronously inside setText on the main thread, so the flag covers exactly the callback it is meant for and cannot swallow a later keystroke. The restore path needs the same bracket around the super call, because there the framework sets the text and my method is never involved.

The tempting alternative is to compare the new text with mobile and skip the call when they match. I don't trust that. The watcher assigns mobile before any answer arrives, so mobile means "last full-length text", not "number the server accepted". If a save failed, a user who deletes the last digit and types it again would find that nothing is sent, whereas today that resends. It would also miss the case where the number passed in when the screen opens differs from the one in the reply. Detaching the watcher around each fill would stop the requests, but it would also stop the update of mobile, so each place would have to repeat that assignment.

The update of mobile matters because the field is sent with every mode change. For that reason the check belongs after mobile = phoneString and not at the top of afterTextChanged. A number loaded from the server or restored from saved state still replaces the older value, focus is still cleared as before, and only the network call is skipped. DeviceInfoActivity starts this screen, and nothing about the intent it builds has to change.

The comment above afterTextChanged would become false, since it claims that setText from the reply and from onActivityResult leads to a send, so it has to be reworded. The order in the edit result branch stays as it is: fill the field, show the progress dialog, send once. I assume the base activity does not restrict onRestoreInstanceState; it probably leaves it alone, and a build settles that quickly.

A test should count calls to setDevicesPhone. Loading an eleven-character number should give none, recreating the screen with one in the field should give none, and an edit result with one should give exactly one. Typing the eleventh character should still give one, and so should deleting it and typing it again after a load, which shows that the flag has been lowered. I would also check that a mode change after loading carries the loaded number, since that is what a misplaced early return would break.

@@ -51,6 +51,11 @@
      * is sent with every mode change.
      */
     private String deviceCode,babyId,deviceId,modelId,mobile;
+    /**
+     * True while the screen itself puts a number into et_phoneNumber, from a server reply, an
+     * activity result or restored state. The text watcher sends nothing during that time.
+     */
+    private boolean fillingPhoneNumber = false;
     /**
      * Request code for WatchStatusActivity, matched in onActivityResult.
      */
@@ -110,9 +115,10 @@
 
             }
 
-            // Runs after every change, including setText from the DEVICES_MODELANDSIM reply and from
-            // onActivityResult. Once the text has 11 or more characters, each further change sends
-            // the number again, with no progress dialog.
+            // Runs after every change, including those made by fillPhoneNumber and by restored
+            // state. Once the text has 11 or more characters, each further change by the user sends
+            // the number again, with no progress dialog. Changes made by the screen itself are
+            // stored in mobile but not sent.
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneString = et_phoneNumber.getText().toString();
@@ -122,6 +128,11 @@
                     if(phoneString.length() >= 11){
                         et_phoneNumber.clearFocus();
                         mobile = phoneString;
+                        // A number the screen filled in is kept for later mode changes, but it is
+                        // not an edit by the user and is not sent from here.
+                        if(fillingPhoneNumber){
+                            return;
+                        }
                         // The reply comes back as DEVICES_PHONE, which toasts only on a non-200
                         // code.
                         XSTDevicesNetManager.getInstance().setDevicesPhone(deviceCode,phoneString,modelId,handler);
@@ -129,6 +140,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a number that the user did not type into the field. The text watcher still stores it
+     * in mobile, but does not send it.
+     */
+    private void fillPhoneNumber(String phone) {
+        fillingPhoneNumber = true;
+        et_phoneNumber.setText(phone);
+        fillingPhoneNumber = false;
+    }
+
+    /**
+     * The saved text goes back into et_phoneNumber here, after onCreate has added the watcher, so
+     * it has to count as filled in by the screen as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        fillingPhoneNumber = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingPhoneNumber = false;
     }
 
     public void setOnClickListener() {
@@ -223,7 +255,8 @@
                         Map<String,Object> dataMap = (Map<String, Object>) map1.get("data");
                         String rate = (String) dataMap.get("rate");
                         String mobile1 = (String) dataMap.get("mobile");
-                        et_phoneNumber.setText(mobile1);
+                        // The server already has this number, so showing it must not send it back.
+                        fillPhoneNumber(mobile1);
                         if(!TextUtils.isEmpty(rate)){
                             if(rate.equals("30")){
                                 tv_model.setText("省电模式");
@@ -285,7 +318,8 @@
                 String phone = data.getStringExtra("phone");
                 // An empty or missing "phone" extra changes nothing.
                 if(!TextUtils.isEmpty(phone)){
-                    et_phoneNumber.setText(phone);
+                    // Filling the field sends nothing, so the request below is the only one.
+                    fillPhoneNumber(phone);
                     DialogProgressHelper.getInstance(this).showProgressDialog(this);
                     XSTDevicesNetManager.getInstance().setDevicesPhone(deviceCode,phone,modelId,handler);
                 }
